When a report reaches the server with empty or shifted columns, there is no way to see from the client what this struct held or sent. `writeTo` silently leaves out any string that is null. `readFrom` can leave strings null when the input has nothing at an index. Nothing records which indices were affected, and the index layout lives only in comments.

We need a readable dump for logs. It should list every field with its index and current value, and show which string indices were skipped on the last write and came back null on the last read. The encoded output must not change.

The struct maps 31 public fields onto JCE indices 0 to 30 in a layout that is easy to get wrong: int1–int10 at 0–9, string1–string10 at 10–19, type at 20, int11–int15 at 21–25, string11–string15 at 26–30. The only record of that mapping is the class comment, the field comments and the literal numbers scattered through `writeTo` and `readFrom`. When a column shows up empty on the receiving side, someone debugging has to count through those numbers by hand to see whether the field was never set, was null and therefore dropped, or went out at a different index.

`writeTo` passes every long unconditionally but guards each string with a null check. A null string simply does not appear in the output, and nothing notes that it happened. From outside there is no trace of which indices were omitted. An empty string and a null string look the same in any log line a caller writes today, because concatenation turns null into the word "null" and an empty string into nothing. The caller would have to know to look.

`readFrom` assigns each string from `jceInputStream.a(index, false)`. With the required flag false, that call probably returns null when the input has no value at the index. The struct then carries nulls even though every string field starts as "". One known caller copies `data.string1` through `data.string8` and `data.string10` straight into a result map, so such a null travels onward without any sign of where it came from.

What I want is a diagnostic view tied to this struct's own layout, not a generic field dump. It should print every field as index, name and value in index order. It should also record two facts: which string indices were null when `writeTo` last ran, meaning they were left out, and which came back null from the last `readFrom`.

The cheapest way to capture those facts without touching the encoding is a snapshot. At the very start of `writeTo` I compute a bit mask of the string fields that are null and store it. Then the existing `if (stringN != null)` blocks run exactly as before. Between the snapshot and the first string check only the ten long writes run, and they change no string, so within a single call the mask matches exactly the indices the checks skip. At the end of `readFrom`, after the last assignment at index 30, I compute the same mask and store it separately. The calls to the stream objects, their order and their arguments are untouched, so the bytes written and the values read are identical to today.

The code suggests another route: replace each of the fifteen `if` blocks in `writeTo` and the fifteen string reads in `readFrom` with a helper that also sets a bit. That touches thirty call sites that currently mirror the index table one to one, and it rewrites code whose comment explains why the field is read once into a local. The snapshot gives the same information with one line in each method. I prefer it because it leaves the encoding code visibly unchanged.

To drive both the mask and the dump, I need the layout as data. I add a private static `TAG_NAMES` array whose position i holds the name of the field at index i. I also add a private method `valuesByTag` that returns the current values boxed into an `Object[]` in the same order. Boxed longs are never null, so the null-string mask is just a loop over that array setting `1L << tag` wherever an element is null. Long fields can never set a bit, which matches `writeTo` never skipping a long.

The two masks are private transient longs initialised to 0. Transient keeps them out of any Java serialization the base class might take part in. Private keeps them off the public surface that the JCE machinery and callers work with. They are not JCE fields, get no index and are written nowhere. A long holds bits for indices 0 to 63, which is ample for the current 31. I say so in the field comments so that nobody extends the layout past 63 without noticing.

The public dump method builds a string that starts with "ExtraReportData{" and then lists "index:name=value" pairs separated by ", ". Strings are wrapped in double quotes, so an empty string prints as "" and a null prints as a bare null. That distinction is the whole point when chasing an empty column. After the closing brace come "skippedOnWrite=" and "nullOnRead=", each followed by a bracketed list such as "13(string4)" built from the mask. I document that the format is for logs and not for parsing, so nobody starts depending on it.

For example, take a fresh object with int1 set to 5 and string4 set to null. Today `writeTo` passes 5 at index 0 and leaves index 13 out, and nothing records the omission. Under the new code the same bytes go out. Afterwards the dump contains "0:int1=5", "10:string1=\"\"" and "13:string4=null", and it ends with "skippedOnWrite=[13(string4)] nullOnRead=[]". The stored write mask is 8192, which is bit 13. Before any `writeTo` or `readFrom` has run, both lists print as "[]", because the masks start at 0.

For a read, suppose the input carries only indices 0 to 9. The fifteen string reads then probably all return null. Today the object ends up with fifteen null strings and no indication of why. With the snapshot, the dump reports nullOnRead as the entries 10 through 19 and 26 through 30 with their names. That points straight at an input lacking those indices rather than at a mapping bug. The long fields keep whatever the read returned, exactly as now.

Some edge cases follow from the design. If a caller changes a string between `writeTo` and calling the dump, the field list shows the new value while skippedOnWrite still shows the state at write time. That is intended, because it is a record of what was sent. Calling `writeTo` twice overwrites the mask each time, so it always describes the most recent call. The masks are not synchronised. This struct has no synchronisation anywhere, and a report object is probably filled and written on one thread.

Other places have to change as well. The class comment tells maintainers that a new field needs an index above 30 used identically in both methods. Now the field must also be appended to `TAG_NAMES` and to `valuesByTag` in the same position, or the dump will mislabel values. I extend that sentence and mention the diagnostics there. The javadoc on `writeTo` and `readFrom` each gain one sentence about the snapshot they take, so neither comment understates what the method does. Nothing else needs to change. The public fields, their defaults and the method signatures stay as they are, so the known caller that builds a new instance and the one that reads int1 to int10 and string fields behave exactly as before.

A test should pin down several things. `TAG_NAMES.length` must equal the length of the values array and be 31, with position 20 naming "type" and position 21 naming "int11". It should check that setting string4 to null and writing yields skippedOnWrite listing only "13(string4)". It should confirm that an empty string renders as "" and differently from null. Finally, it should confirm that `writeTo` produces the same output with or without calls to the dump, which shows that the diagnostics never feed back into the encoding.

@@ -3,7 +3,10 @@
  * runs int1–int10 at 0–9, string1–string10 at 10–19, type at 20, int11–int15 at 21–25 and
  * string11–string15 at 26–30. writeTo always passes the long fields but skips null strings.
  * readFrom fills each field from the call made with the same index and false. Any new field needs
- * an index above 30, used identically in both methods.
+ * an index above 30 (and at most 63), used identically in both methods, and its name appended to
+ * TAG_NAMES and its value to valuesByTag at the same position so the diagnostic dump stays aligned.
+ * Both methods also note which string indices were null at the time; describe() reports those
+ * notes next to every field's index, name and value, for logging. None of this touches the encoding.
  */
 package prirelor;
 
@@ -62,15 +65,43 @@
     public String string14 = "";
     public String string15 = "";
 
+    /**
+     * Field names in index order: TAG_NAMES[i] names the field that writeTo and readFrom use at
+     * index i. Only used for diagnostics; it plays no part in the encoding.
+     */
+    private static final String[] TAG_NAMES = {
+            "int1", "int2", "int3", "int4", "int5", "int6", "int7", "int8", "int9", "int10",
+            "string1", "string2", "string3", "string4", "string5",
+            "string6", "string7", "string8", "string9", "string10",
+            "type",
+            "int11", "int12", "int13", "int14", "int15",
+            "string11", "string12", "string13", "string14", "string15"
+    };
+
+    /**
+     * Bit i is set when the string at index i was null when the last writeTo ran, so that index
+     * was left out of the output. Covers indices 0–63. Not part of the encoding.
+     */
+    private transient long lastWriteSkippedTags = 0;
+
+    /**
+     * Bit i is set when the string at index i came back null from the last readFrom, which
+     * probably means the input had no value at that index. Covers indices 0–63. Not part of the
+     * encoding.
+     */
+    private transient long lastReadNullTags = 0;
+
     public ExtraReportData() {
     }
 
     /**
      * Long fields have no null check and are always passed. Each string is checked first, so a
-     * null one leaves its index out.
+     * null one leaves its index out. Before anything is passed, the indices of the null strings
+     * are recorded in lastWriteSkippedTags for describe().
      */
     @Override
     public void writeTo(e jceOutputStream) {
+        this.lastWriteSkippedTags = nullStringTags();
         jceOutputStream.a(this.int1, 0);
         jceOutputStream.a(this.int2, 1);
         jceOutputStream.a(this.int3, 2);
@@ -155,7 +186,8 @@
 
     /**
      * Each long read passes the field's current value together with its index, and its result
-     * replaces the field. String reads pass only the index.
+     * replaces the field. String reads pass only the index. Once every field is read, the indices
+     * of strings that came back null are recorded in lastReadNullTags for describe().
      */
     @Override
     public void readFrom(d jceInputStream) {
@@ -191,5 +223,81 @@
         this.string13 = jceInputStream.a(28, false);
         this.string14 = jceInputStream.a(29, false);
         this.string15 = jceInputStream.a(30, false);
+        this.lastReadNullTags = nullStringTags();
+    }
+
+    /**
+     * Returns the fields' current values in index order, matching TAG_NAMES position for position.
+     */
+    private Object[] valuesByTag() {
+        return new Object[] {
+                this.int1, this.int2, this.int3, this.int4, this.int5,
+                this.int6, this.int7, this.int8, this.int9, this.int10,
+                this.string1, this.string2, this.string3, this.string4, this.string5,
+                this.string6, this.string7, this.string8, this.string9, this.string10,
+                this.type,
+                this.int11, this.int12, this.int13, this.int14, this.int15,
+                this.string11, this.string12, this.string13, this.string14, this.string15
+        };
+    }
+
+    /**
+     * Returns a mask with bit i set for each string field at index i that is currently null.
+     * Long fields are never null, so their bits stay clear.
+     */
+    private long nullStringTags() {
+        Object[] values = valuesByTag();
+        long mask = 0;
+        for (int tag = 0; tag < values.length; tag++) {
+            if (values[tag] == null) {
+                mask |= 1L << tag;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists every field as index:name=value in index order, with strings in double quotes and
+     * null strings shown as a bare null, followed by the indices left out by the last writeTo and
+     * those that came back null from the last readFrom. Meant for logs; nothing should parse it.
+     */
+    public String describe() {
+        Object[] values = valuesByTag();
+        StringBuilder sb = new StringBuilder("ExtraReportData{");
+        for (int tag = 0; tag < values.length; tag++) {
+            if (tag > 0) {
+                sb.append(", ");
+            }
+            Object value = values[tag];
+            sb.append(tag).append(':').append(TAG_NAMES[tag]).append('=');
+            if (value instanceof String) {
+                sb.append('"').append((String) value).append('"');
+            } else {
+                sb.append(value);
+            }
+        }
+        sb.append("} skippedOnWrite=");
+        appendTags(sb, this.lastWriteSkippedTags);
+        sb.append(" nullOnRead=");
+        appendTags(sb, this.lastReadNullTags);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the indices set in mask as [index(name), ...], or [] when none are set.
+     */
+    private static void appendTags(StringBuilder sb, long mask) {
+        sb.append('[');
+        boolean first = true;
+        for (int tag = 0; tag < TAG_NAMES.length; tag++) {
+            if ((mask & (1L << tag)) != 0) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(tag).append('(').append(TAG_NAMES[tag]).append(')');
+                first = false;
+            }
+        }
+        sb.append(']');
     }
 }
